When a news page fails to load, the load-more footer keeps spinning. The skipped page number is also kept, so the next attempt jumps past it. A response without detail info fails silently, and an empty error message shows a blank toast. Failures should end loading cleanly and always tell the user something.

Today onError only passes msg to ToastUtil.showToastBottom. The load-more listener raises newsPage and sets loadingMore to true before it calls loadDetail. A failed request therefore leaves the footer in its loading state and keeps the raised page number. Take a load-more from page 1: newsPage becomes 2, and the request fails. The footer never finishes, and the next pull asks for page 3, so page 2 is never fetched. If msg is null or empty, the user also gets a toast with no text.

onSuccess has a second silent path. When result.getData().getInfo() is null, the whole block is skipped. The comment at the top says outright that the footer is not finished in that case. On a first load this leaves a blank screen with no feedback, and during load-more it has the same stuck-footer problem as a network error.

I want both paths to go through onError. That way there is one place that knows how to unwind a pending load-more. When loadingMore is true, onError steps newsPage back by one and clears loadingMore. It then calls refreshLayout.finishLoadMore(false), which ends the footer in its failed state. Only after that does it show the toast. The toast falls back to a generic "加载失败，请稍后重试" when msg is empty. The null-info case gets an else branch that calls onError with "未获取到详情数据". I prefer this to duplicating the footer handling inside onSuccess, because onError is the single place that resets load-more. The onSuccess comment about the footer has to be corrected. Successful responses are unchanged.

On edge cases: loadingMore is only set by the load-more listener, so newsPage is at least 2 whenever the rollback runs, and it can never fall below 1. A failed first load leaves newsPage at 1 and only shows the toast. The collection change reports to its own CollectionCallback, so a collection error cannot roll back the news page. A test should check three things. First, a failed load-more from page 1 gives newsPage 1 and a finished footer, and a retry requests page 2 again. Second, an empty msg shows the fallback text. Third, a null info produces the "未获取到详情数据" toast and leaves the views untouched.

@@ -422,7 +422,14 @@
      */
     @Override
     public void onError(String msg) {
-        ToastUtil.showToastBottom(msg);
+        if (loadingMore) {
+            // The failed page was never appended, so step back to let the next pull retry it,
+            // and end the footer in its failed state instead of leaving it spinning.
+            newsPage = newsPage - 1;
+            loadingMore = false;
+            refreshLayout.finishLoadMore(false);
+        }
+        ToastUtil.showToastBottom(StringUtils.isEmpty(msg) ? "加载失败，请稍后重试" : msg);
     }
 
     @Override
@@ -733,8 +740,8 @@
     public void onSuccess(MessageBean<TransferBean<RecruitItemDataBean<List<IndustryInfoBean>, RecruitDetailTemplateTypeJsonBean>>> result) {
         RecruitItemDataBean<List<IndustryInfoBean>, RecruitDetailTemplateTypeJsonBean> info = result.getData()
                                                                                                     .getInfo();
-        // A null info leaves every view untouched, and the load-more footer is not finished in
-        // that case.
+        // A null info leaves every view untouched and is reported through onError, which also
+        // ends a pending load-more.
         if (info != null) {
             List<RecruitItemDataBean> policy = result.getData()
                                                      .getPolicy();
@@ -908,6 +915,8 @@
             // The first successful response builds the pager, and later ones notify it that
             // detailArgs changed.
             refreshViewPager();
+        } else {
+            onError("未获取到详情数据");
         }
     }
 
